The FDR vs SSM curves are available only as one chart per precursor charge, so comparing charges means looking at several charts side by side. The curves are already labelled by charge. Offer one extra chart for OMS and one for non-OMS that overlays every charge's curve. The per-charge charts should stay as they are.

Today createAllCharts builds one FDR vs SSM chart per charge, for both OMS and non-OMS. It stores them in omsFDRCharts and noOmsFDRCharts only when some q-value passes the cut-off. Each of those charts holds a single series from getFDRvsSSMCurve, labelled with the charge and a plus sign, such as "2+". Those labels suit a legend in a chart showing several charges, yet no such chart exists. Comparing how many SSMs each charge keeps at a given FDR therefore means opening separate charts with separate axis ranges.

I build the overlay in the constructor, after createAllCharts has filled the per-charge maps. For each map, a helper takes the charges in ascending order and pulls the single series out of each chart's XYSeriesCollection. It puts those series into one new collection and passes it to the existing createChartXY, with the same "fdr" and "#SSM" axis labels. I could instead collect the series inside the charge loop. That would spread new code through both long blocks of createAllCharts. Reading from the finished maps keeps that method untouched, and it uses the same rule for which charges have a curve at all. Sorting the keys gives a stable legend order, whatever order the HashMap iterates in.

The overlay reuses the same XYSeries objects as the per-charge charts rather than copies. That works because the container never changes the series after building them. Their keys differ by charge, so adding them to one collection cannot hit a duplicate key. When no charge has an FDR chart, the map is empty and the overlay field stays null. The field comment says so, and callers must check for null. The four existing maps, their getters and their contents stay as they are, so the code that gathers the four maps keeps getting exactly what it gets now.

Take an example. Charges 2 and 3 both have OMS q-values under 0.1. Today omsFDRCharts holds two separate charts. With the new lines it still does, and getOmsFDRAllChargesChart also returns one chart with series "2+" then "3+". If only charge 2 passes the cut-off, the overlay has one series. If none passes, it is null. A test should pin down the series order, the series count per overlay and the null case.

@@ -37,6 +37,12 @@
 	HashMap<Integer, JFreeChart> noOmsFDRCharts = new HashMap<Integer, JFreeChart>();
 
 	/**
+	 * FDR vs SSM curves of all charges overlaid in one chart; null when no charge has an FDR chart.
+	 */
+	JFreeChart omsFDRAllChargesChart;
+	JFreeChart noOmsFDRAllChargesChart;
+
+	/**
 	 * Cut-off passed to createAllCharts by the constructor; bins whose q-value exceeds it are left
 	 * out of the FDR curves.
 	 */
@@ -53,6 +59,22 @@
 		// SET UP THE DATA TO PLOT
 		////////////////////////////////////////////////////////////////////////////////////////////
 		createAllCharts(fdrPerCharge, FDRCUTOFF);
+		omsFDRAllChargesChart = createAllChargesFDRChart(omsFDRCharts, " OMS FDR vs SSM All Precursor Charges");
+		noOmsFDRAllChargesChart = createAllChargesFDRChart(noOmsFDRCharts, " FDR vs SSM All Precursor Charges");
+	}
+
+	private JFreeChart createAllChargesFDRChart(HashMap<Integer, JFreeChart> fdrCharts, String header) {
+		if(fdrCharts.isEmpty()) {
+			return null;
+		}
+		List<Integer> sortedCharges = new ArrayList<Integer>(fdrCharts.keySet());
+		Collections.sort(sortedCharges);
+		XYSeriesCollection allData = new XYSeriesCollection();
+		for(Integer charge: sortedCharges) {
+			XYSeriesCollection chargeData = (XYSeriesCollection) fdrCharts.get(charge).getXYPlot().getDataset();
+			allData.addSeries(chargeData.getSeries(0));
+		}
+		return createChartXY(allData, header, "fdr", "#SSM");
 	}
 
 	private void createAllCharts(HashMap<Integer, FalseDiscoveryRate> fdrPerCharge, double fdrCutOff) {
@@ -221,4 +243,12 @@
 	public void setNoOmsFDRCharts(HashMap<Integer, JFreeChart> noOmsFDRCharts) {
 		this.noOmsFDRCharts = noOmsFDRCharts;
 	}
+
+	public JFreeChart getOmsFDRAllChargesChart() {
+		return omsFDRAllChargesChart;
+	}
+
+	public JFreeChart getNoOmsFDRAllChargesChart() {
+		return noOmsFDRAllChargesChart;
+	}
 }
